The help and about screens, and the in-game message boxes, wrap their text one character at a time. A line ends wherever the next character no longer fits, so words are routinely cut in half across two lines. A line that happens to break just before a space starts with that space, which pushes centred text off-centre. Wrapping should break between words wherever a word fits on the next line, and drop the spaces at such breaks. Text without spaces, and words wider than a whole line, must still wrap as they do today.

Today setText walks the text from index onwards and builds each line character by character. For every character that is not '/' and does not start a line, it checks whether the current line plus that character is wider than width. If it is, it closes the line and starts a new one with the character. The only thing that counts is pixel width, so the break falls after whatever character filled the line, often in the middle of a word. When the character that overflows is a space, that space becomes the first character of the next line. Lines in the help and about panels are drawn centred, so a leading space shifts the line sideways by half a space width.

A worked example makes this concrete. Assume a font where every character is 6 px wide, and width is 60, so ten characters fit. "go left now" wraps today to "go left no" and "w". "press fire to jump" wraps to "press fire" and " to jump", and the second line carries a leading blank. With the new rule the first becomes "go left" and "now", and the second becomes "press fire" and "to jump".

The fix stays inside the overflow branch of setText. When the overflowing character is a space, the current line is closed with any trailing spaces trimmed, and the space itself is not kept. When it is any other character, I look for the last space in the current line. If there is text before that space, the part before it, with trailing spaces trimmed, becomes the finished line. The word after the space carries over as the start of the new line, and the character is then appended to it. A word is split only when no earlier break point exists or when the carried-over word plus the new character is still wider than width.

I considered simply dropping a leading space at the start of each line. That removes the centring problem but still cuts words in half. I also considered pre-splitting the text into words and measuring whole words. That makes the '/' handling and the fallback for overlong words much harder to keep identical to today, so I am keeping the per-character loop and backing up to the last space only when a line overflows.

There are several edge cases. If the current line contains no space, or only a leading one, the head before the space is empty. In that case the whole line is emitted as today, so text without spaces wraps exactly as before. When a word carries over, the word plus the new character can still be wider than width, because the word nearly filled a line on its own. So I check that once more and fall back to a character break there. Runs of spaces after a soft break are skipped only while the new line is still empty. A flag records that the line was ended by wrapping and not by '/', because spaces after a '/' or at the very start are deliberate indentation and stay as they are. A trailing space before the overflowing word leaves an empty remainder, which is harmless. Every emitted line is a prefix or a suffix of a line that already fitted, so no line becomes wider than before. The first character of a line is still taken unconditionally, as today.

A small static helper trims trailing spaces. It uses only String methods, so nothing new is imported. The class comment and the setText comment both promise only a width limit, so I extend them to describe breaking at spaces and dropping the spaces at a break.

What callers notice is that lines, and therefore lineCount, can differ for the same text: breaking earlier at a space can add a line now and then. pageCount is still derived from lineCount in the same statement, so MenuScreen's scrolling adapts. The relation the menu test relies on, that at the last scroll step the last line sits below clipTop, depends on the line count, since draw and pageCount both work from lineCount. draw itself is untouched.

A test should pin down several cases. A word that would straddle the width limit moves whole to the next line. No wrapped line starts with a space. A run of letters without spaces still breaks by character. A single word wider than width is split rather than dropped. Spaces after '/' are preserved. Every entry in lines measures no more than width with the font used.

@@ -4,8 +4,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text wrapped into lines no wider than a given width, drawn inside a vertical clip. A '/' in the
- * text also breaks the line. pageCount is the height of the text in 20-px scroll units, the steps
+ * Text wrapped into lines no wider than a given width, drawn inside a vertical clip. A line is
+ * broken at the last space that fits, so words stay whole unless one is wider than the width,
+ * and the spaces at such a break are dropped. A '/' in the text also breaks the line and keeps
+ * any spaces after it. pageCount is the height of the text in 20-px scroll units, the steps
  * MenuScreen pages by, rounded down so that its last step still shows the last line.
  */
 public class TextPanel {
@@ -21,21 +23,46 @@
     }
 
     /**
-     * Wraps text from character index onwards so that no line is wider than width pixels.
+     * Wraps text from character index onwards so that no line is wider than width pixels,
+     * breaking at the last space that fits and splitting a word only when no space precedes it
+     * on the line. Spaces where a line was wrapped are dropped, those after a '/' are kept.
      */
     public void setText(String text, int width, int index) {
         Vector wrapped = new Vector();
         StringBuffer line = new StringBuffer();
+        boolean wrappedHere = false;
         for (int i = index; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '/') {
                 wrapped.addElement(line.toString());
                 line.setLength(0);
+                wrappedHere = false;
+                continue;
+            }
+            if (c == ' ' && wrappedHere && line.length() == 0) {
                 continue;
             }
             if (line.length() > 0 && font.stringWidth(line.toString() + c) > width) {
-                wrapped.addElement(line.toString());
+                wrappedHere = true;
+                if (c == ' ') {
+                    wrapped.addElement(trimEnd(line.toString()));
+                    line.setLength(0);
+                    continue;
+                }
+                String current = line.toString();
+                int space = current.lastIndexOf(' ');
+                String head = space > 0 ? trimEnd(current.substring(0, space)) : "";
                 line.setLength(0);
+                if (head.length() > 0) {
+                    wrapped.addElement(head);
+                    line.append(current.substring(space + 1));
+                    if (line.length() > 0 && font.stringWidth(line.toString() + c) > width) {
+                        wrapped.addElement(line.toString());
+                        line.setLength(0);
+                    }
+                } else {
+                    wrapped.addElement(current);
+                }
             }
             line.append(c);
         }
@@ -46,6 +73,14 @@
         wrapped.copyInto(lines);
         lineCount = lines.length;
         pageCount = lineCount * lineHeight / 20;
+    }
+
+    private static String trimEnd(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     /**
